The released document list and document digests can only be read through methods that return whatever digest is already stored on the object, and they hash the fields only when nothing is stored. Once a digest has been saved, there is no way to find out what the current field values hash to. There is also no way to tell whether the saved digest still matches them. If a name, version or document set changes after release, the stale digest goes unnoticed. We need a way to hash the current fields regardless of a stored digest, and a yes/no check that a stored digest still matches. Existing digest values and the behaviour of the current getters must stay exactly as they are.

Today both public methods begin with the same short-circuit. If getDigest() on the list or document is non-null, that string is returned untouched. Only when it is null are the labelled fields streamed through a DigestOutputStream and the result Base64-encoded. That is right for callers who want "the" digest of a released object. But the fields are never consulted once a digest exists. A caller cannot learn whether the stored value still describes the object, because the only entry point that hashes fields refuses to do so whenever a stored value is present.

I do not want to change what getDocumentListHash and getDocumentHash return. The factory hands out a DocumentDigesterV1, and existing callers rely on stored digests winning. The hashed byte sequence is also a stored format. Changing the labels, their order, the charset or the sort of the document keys would invalidate every digest already saved. So the field-writing code itself stays byte for byte identical, including the default-charset getBytes calls and the "null" text for null values.

My plan is to split each method in two. The getter keeps its short-circuit and then delegates to a new public compute method. The compute method carries the existing hashing body and never looks at getDigest(). On top of that, each type gets a boolean check that reads the stored digest. It returns false when none is stored. Otherwise it compares the stored string with the freshly computed one using String.equals. Both sides are 28-character Base64 strings produced by the same encoder, so a plain string comparison is the natural choice. Decoding back to bytes would add nothing.

One alternative the code suggests is a flag on the getters, such as an "ignore stored" parameter. That adds overloads whose meaning is easy to get backwards, and it does not answer the question callers actually have, which is "is this still valid?". Another option is to clear the stored digest and call the getter again, but that mutates the object just to read a hash. Separate compute and check methods keep the getters' contract obvious and leave the objects alone.

The two methods currently duplicate the stream setup: a ByteArrayOutputStream wrapped in a DataOutputStream wrapped in a DigestOutputStream built from getMessageDigest(). They also duplicate the final Base64 step. Once there are two compute paths, I would rather have that scaffolding in one place. I pull it into a private helper that opens the stream and another that encodes the digest. The comment explaining that the byte array is never read moves with the setup, so it stays true. The opening helper declares DigestCalculatorException in case getMessageDigest() throws it. The methods that call getMessageDigest() today declare only that exception, so it cannot throw anything broader. Each compute call opens its own stream, just as each call does today, so a check followed by a getter call does not share digest state.

The class header comment says that "both methods" return a stored digest first. That will no longer describe the class as a whole, so I reword it. It now says that the getters prefer the stored value, that the compute methods always hash the fields, and that the check methods compare the two to detect stale digests.

Here are some concrete cases. Take a list with id 5 whose stored digest is some string S. Suppose its version was bumped after that digest was saved. Today getDocumentListHash returns S and nothing else is possible. Afterwards getDocumentListHash still returns S. computeDocumentListHash returns the Base64 SHA1 of "id=5", the documentListId, subprojectId and version labels, and "documents" followed by the sorted keys, which differs from S. isDocumentListDigestCurrent returns false. Now take a document whose getDigest() is null. Before and after, getDocumentHash returns the hash of its id, documentListId, name, number, scale and document labels, and computeDocumentHash returns that same string. isDocumentDigestCurrent returns false because nothing is stored to be current.

Some edge cases. A null documents map still contributes only the literal "documents", because that branch is unchanged. Null references such as a missing getDocumentList() or getSubProject() still fail with a NullPointerException exactly as today. Only now they can also surface from the compute and check methods, which is consistent. For the check methods I have to decide what an absent digest means. Treating it as not current seems safer than treating it as trivially valid. A caller asking "does the stored digest match" gets no for "there is none". I state this in the method comment so nobody has to guess.

A test should pin down the compatibility guarantees first. For an object with no stored digest, the getter and the compute method must return the identical string. For an object with a stored digest, the getter must return the stored value unchanged. Then the check should be covered in three states. It returns true after setting the stored digest to the computed value. It returns false after changing one field, such as the name or the version. It returns false when the stored digest is null. A list whose document keys are inserted in different orders, for example 12 then 3 versus 3 then 12, should give the same computed hash. That confirms the sorting still happens in the moved body. A fixed expected Base64 value for one simple input would also guard the byte format against accidental drift.

@@ -1,8 +1,9 @@
 /*
  * Computes SHA1 digests for a released document list and a released document. Labelled field
  * values are streamed through a DigestOutputStream, and the 20-byte hash is Base64-encoded into a
- * 28-character string. Both methods first return a digest already stored on the object, so stored
- * values take precedence over the fields.
+ * 28-character string. The getters first return a digest already stored on the object, so stored
+ * values take precedence over the fields there. The compute methods always hash the current field
+ * values, and the check methods compare a stored digest against them to detect stale digests.
  */
 package at.cdes.bo.sec.digest;
 
@@ -25,11 +26,14 @@
 			return documentList.getDigest();
 		}
 		
-		// The DigestOutputStream passes written bytes on to the byte array, which nothing reads;
-		// only the digest it updates along the way is used.
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		DataOutputStream osd = new DataOutputStream(os);
-		DigestOutputStream dos = new DigestOutputStream(osd, getMessageDigest());
+		return computeDocumentListHash(documentList);
+	}
+
+	/**
+	 * Hashes the current field values of the list, ignoring any digest stored on it.
+	 */
+	public String computeDocumentListHash(ReleasedDocumentList documentList) throws DigestCalculatorException {
+		DigestOutputStream dos = openDigestStream();
 		
 		try {
 			// Fields are written back to back, with their labels as the only separators, as
@@ -56,9 +60,19 @@
 			throw new DigestCalculatorException("Hashing DocumentList = ", e);
 		}
 	
-		String res = new String(Base64.encode(dos.getMessageDigest().digest()));
-		
-		return res;
+		return encodeDigest(dos);
+	}
+
+	/**
+	 * Returns true only if the list carries a stored digest and it equals the hash of its current
+	 * field values. A list without a stored digest is reported as not current.
+	 */
+	public boolean isDocumentListDigestCurrent(ReleasedDocumentList documentList) throws DigestCalculatorException {
+		String stored = documentList.getDigest();
+		if(stored == null) {
+			return false;
+		}
+		return stored.equals(computeDocumentListHash(documentList));
 	}
 
 	public String getDocumentHash(ReleasedDocument document) throws DigestCalculatorException {
@@ -66,9 +80,14 @@
 			return document.getDigest();
 		}
 		
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		DataOutputStream osd = new DataOutputStream(os);
-		DigestOutputStream dos = new DigestOutputStream(osd, getMessageDigest());
+		return computeDocumentHash(document);
+	}
+
+	/**
+	 * Hashes the current field values of the document, ignoring any digest stored on it.
+	 */
+	public String computeDocumentHash(ReleasedDocument document) throws DigestCalculatorException {
+		DigestOutputStream dos = openDigestStream();
 		
 		try {
 			dos.write(("id=" + document.getId()).getBytes());
@@ -83,8 +102,30 @@
 			throw new DigestCalculatorException("Hashing Document = ", e);
 		}
 	
-		String res = new String(Base64.encode(dos.getMessageDigest().digest()));
-		
-		return res;
+		return encodeDigest(dos);
+	}
+
+	/**
+	 * Returns true only if the document carries a stored digest and it equals the hash of its
+	 * current field values. A document without a stored digest is reported as not current.
+	 */
+	public boolean isDocumentDigestCurrent(ReleasedDocument document) throws DigestCalculatorException {
+		String stored = document.getDigest();
+		if(stored == null) {
+			return false;
+		}
+		return stored.equals(computeDocumentHash(document));
+	}
+
+	// The DigestOutputStream passes written bytes on to the byte array, which nothing reads;
+	// only the digest it updates along the way is used.
+	private DigestOutputStream openDigestStream() throws DigestCalculatorException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		DataOutputStream osd = new DataOutputStream(os);
+		return new DigestOutputStream(osd, getMessageDigest());
+	}
+
+	private String encodeDigest(DigestOutputStream dos) {
+		return new String(Base64.encode(dos.getMessageDigest().digest()));
 	}
 }
